The loading dialog in the MVP activity base only works when a screen does one thing at a time. If two requests each call showLoading and the first one finishes, its hideLoading closes the dialog while the second request is still running. hideLoading also assumes the weakly held dialog is still there, and nothing closes the dialog when the activity is destroyed. I want the loading indicator to stay up until every showLoading has been matched by a hideLoading. Extra hides should be harmless, and no dialog should outlive its activity.

Today showLoading and hideLoading behave like a plain on/off switch on progressDialogRef. showLoading posts a runnable that creates a ProgressDialog only when progressDialogRef is null. The inline comment in showLoading says the same thing: repeated calls do nothing until hideLoading clears the reference. hideLoading returns when the reference is null. Otherwise it calls progressDialogRef.get().dismiss() and sets the reference to null.

That switch breaks as soon as a presenter has overlapping work. Say a screen loads a list and a header at once, and each request wraps itself in showLoading and hideLoading. The sequence showLoading, showLoading, hideLoading produces one dialog, ignores the second show, and then dismisses the dialog on the first hide. The second request keeps running with no indicator on screen. Its own hideLoading later finds a null reference and returns. The dialog can't tell one caller from another because it keeps no count at all.

There is a second weakness in hideLoading. It never checks what progressDialogRef.get() returns. The dialog is held only through a WeakReference, so once nothing else holds the dialog, get() can return null. The call to dialog.dismiss() then throws a NullPointerException on the UI thread. That is probably rare while the window is attached, but the code doesn't rule it out. showLoading has the mirror problem. A reference whose referent has been cleared is still non-null, so showLoading would never create a new dialog again.

The fix I want is a pending-load counter, loadingCount, kept as a private int. Both runnables already go through runOnUiThread, so the field is only ever touched on the UI thread and needs no synchronisation. showLoading increments it. It creates the dialog when there is no live dialog, meaning the reference is null or its referent is gone. hideLoading ignores the call when the count is already zero, so the count never goes negative. Otherwise it decrements, and only when the count reaches zero does it dismiss the dialog. The dismissal moves into a private helper, dismissLoadingDialog. The helper reads the referent, clears progressDialogRef, and dismisses only if the dialog is non-null and still showing. Clearing the reference keeps the existing contract that the next showLoading builds a fresh dialog.

I considered the alternative the current comment hints at. I could keep the single-dialog switch and have callers coordinate among themselves, or let presenters track their own requests. But the BaseView2 methods are the shared place every presenter goes through, and spreading the bookkeeping over every presenter is exactly what this base class exists to avoid. A boolean "is loading" flag would not help either, since it is the same switch under a different name. Only a count tells the view whether anyone is still waiting.

The activity also has to clean up when it dies. Nothing currently dismisses the dialog in onDestroy. A dialog still up when the activity finishes leaks its window. I am adding an onDestroy override that resets loadingCount to zero and calls dismissLoadingDialog before super.onDestroy(). Resetting the count matters too. Loads still pending at that point will never be reported as finished to this view in any useful way, and any hideLoading that arrives afterwards should find the count at zero and return quietly. AppCompatActivity declares onDestroy as protected, so the override stays protected. onCreate in this class is public, but that doesn't affect onDestroy.

Some callers will notice the change. Before, one hideLoading closed the dialog no matter how many showLoading calls came first. Now each showLoading needs its own hideLoading. A presenter that calls showLoading twice and hideLoading once will leave the dialog up where it used to vanish. That is the point of the change, but it is the one behavioural difference worth stating. A presenter that calls hideLoading more often than showLoading is unaffected, because the extra hides are ignored. The public fields context, presenter and progressDialogRef keep their names and types, so subclasses that read progressDialogRef still compile. A subclass that sets progressDialogRef to null by hand only makes the next showLoading create a new dialog, which is no worse than today.

Two examples show the difference. For the sequence showLoading, showLoading, hideLoading, the present code ends with the dialog dismissed and progressDialogRef null. The new code ends with loadingCount at 1 and the dialog still showing. A final hideLoading takes the count to 0 and dismisses it. For a hideLoading that runs while progressDialogRef is non-null but its referent has been collected, the present code throws a NullPointerException from dialog.dismiss(). The new code decrements the count and, on reaching zero, clears the reference without touching a null dialog.

Edge cases I am deliberately leaving alone: a showLoading posted after the activity is destroyed would still try to show a dialog on a dead window, as it does today. The message text "正在加载..." and the empty title stay exactly as they are. ProgressDialog.show with these arguments stays non-cancelable, so the user can't dismiss the dialog and leave the count out of step with what is on screen.

Tests should pin down four things. First, nested show, show, hide, hide keeps the dialog showing after the first hide and dismisses it after the second. Second, a hideLoading with no matching show leaves the count at zero and does not throw, and a later showLoading still creates a dialog. Third, after the dialog's referent is cleared, hideLoading does not throw and the next showLoading shows a new dialog. Fourth, destroying the activity while a load is pending dismisses the dialog, and a late hideLoading afterwards does nothing.

Finally, the inline comments describe the old switch semantics, and they become false with this change, so I am rewriting them. The header will say that loading calls nest and that the dialog is dismissed when the activity is destroyed. The showLoading comment will explain the count instead of claiming repeated calls are ignored.

@@ -2,6 +2,8 @@
  * Activity base for the MVP screens. onCreate sets the layout, creates the presenter and then
  * calls initView and initData. The BaseView2 methods post their dialog and toast work to the UI
  * thread, so presenters may call them from any thread.
+ * showLoading and hideLoading nest: the loading dialog stays up until every showLoading call has
+ * been matched by a hideLoading call, and it is dismissed when the activity is destroyed.
  */
 package com.selnovel.common.mvp;
 
@@ -28,6 +30,9 @@
     public P presenter;
 
     public WeakReference<Dialog> progressDialogRef;
+
+    // Number of showLoading calls not yet matched by hideLoading. Only touched on the UI thread.
+    private int loadingCount;
 
     /**
      * Returns null by default. It is called after the layout is set and before initView.
@@ -61,17 +66,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending loads can no longer be shown once the activity is gone; drop the count and the
+        // dialog so the dialog window does not outlive the activity.
+        loadingCount = 0;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialogRef == null) {
+                // An unmatched hideLoading is ignored so the count never goes below zero.
+                if (loadingCount == 0) {
                     return;
                 }
-                Dialog dialog = progressDialogRef.get();
-                dialog.dismiss();
-                // Clearing the reference lets the next showLoading create a new dialog.
-                progressDialogRef = null;
+                loadingCount--;
+                // The dialog stays up while any other showLoading call still waits for its
+                // hideLoading.
+                if (loadingCount == 0) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -81,9 +98,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only one loading dialog exists at a time. Repeated calls do nothing until
-                // hideLoading clears the reference.
-                if (progressDialogRef == null) {
+                // Each call counts as one pending load. Only one loading dialog exists at a time;
+                // the first call creates it and it stays until every call is matched by
+                // hideLoading.
+                loadingCount++;
+                Dialog dialog = progressDialogRef == null ? null : progressDialogRef.get();
+                if (dialog == null) {
                     ProgressDialog progressDialog = ProgressDialog.show(context, "", "正在加载...");
                     progressDialogRef = new WeakReference<Dialog>(progressDialog);
                 }
@@ -100,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog if one is still held and clears the reference, so the next
+     * showLoading creates a new dialog. Must run on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialogRef == null) {
+            return;
+        }
+        Dialog dialog = progressDialogRef.get();
+        progressDialogRef = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
